The base screen's wait dialog and toast helpers only work when they are called on the UI thread. Screens and fragments call showTips, showPreDialog, hidePreDialog and the progress helpers from their request code, and a call that comes from a worker thread ends in a framework error instead of feedback. These helpers should be safe to call from any thread. When show and hide requests arrive out of order, the latest one must decide what is on screen. Calls already made on the UI thread must behave exactly as they do today.

Today showTips calls Toast.makeText and show directly, and showPreDialog builds a ProgressDialog on first use, sets its message and shows it, all on whichever thread made the call. hidePreDialog checks isShowing and dismisses, again on the caller's thread. Both toasts and dialogs are window objects that belong to the UI thread. Building or showing one from a plain worker thread fails: without a looper the toast or dialog cannot even be built, and touching the window from the wrong thread is refused. The helpers are public, and a fragment reaches them through a cast on getActivity(). They are exactly the kind of call that ends up inside a network callback, so any caller whose callback runs off the main thread gets a crash where it expected a "请稍候..." message.

The obvious repair is to wrap each helper body in runOnUiThread. Activity's runOnUiThread runs the Runnable at once when it is already on the UI thread and posts it otherwise. Every caller that is on the UI thread today therefore gets the same synchronous behaviour, which is what I want to keep.

Wrapping alone brings in an ordering problem, though. Suppose a worker thread calls showPreDialog("加载中"), so the show is posted. Before that post runs, UI code calls hidePreDialog, which runs immediately because it is on the UI thread. The hide finds nothing showing and does nothing. Then the queued show runs and opens a dialog that nobody will close. Under the present lines this case does not get that far, because the worker-thread call already fails. With naive wrapping it becomes a stuck dialog.

So I keep the latest request as state rather than as a queue of actions. mDialogWanted and mDialogMessage are written synchronously by showPreDialog and hidePreDialog on whatever thread calls them, and they are volatile so the UI thread sees the newest values. Both methods then hand one shared Runnable, mApplyDialog, to runOnUiThread. That Runnable calls applyDialogState, which reads the current state and makes the dialog match it. In the scenario above, hidePreDialog sets mDialogWanted to false and dismisses nothing. When the stale posted Runnable finally runs, it also reads false and only dismisses if something is showing. The last request wins no matter which thread made it or when its post is handled.

For a UI-thread caller the new path does the same as the old one. showPreDialog("登录中...") sets the fields, runOnUiThread runs applyDialogState immediately, and applyDialogState creates the dialog if needed and marks it cancelable. It then sets the message and calls show() unless isFinishing() is true, the same guard as before. hidePreDialog on the UI thread dismisses at once when the dialog is showing and does nothing otherwise. showProgressDialog and closeProgressDialog still delegate to these two, so they inherit the change without edits of their own.

The dialog is cancelable, so the user can back out of it. That closes the dialog, but nothing tells the recorded state, and mDialogWanted would stay true. If a show from a worker thread is still queued at that moment, it would reopen the dialog the user just dismissed. I set an OnCancelListener when the dialog is first built, and it clears mDialogWanted so the recorded request matches what is on screen. A programmatic dismiss() does not fire that listener, which is fine because hidePreDialog has already cleared the flag itself. One narrow race remains. A worker asks to show, and the user cancels the old dialog before the post runs. The fresh request is then treated as cancelled too. I accept that because it follows the user's most recent action.

Destruction needs one more guard. onDestroy calls closeProgressDialog before the controller and the window are torn down. That still works: onDestroy runs on the UI thread, so the hide applies at once. A worker thread may still call showPreDialog after that. isFinishing() covers the normal finish, but it is false when the activity is destroyed for a configuration change, and then the late post would build a new dialog on a dead window. I add a volatile mDestroyed flag, set first thing in onDestroy. applyDialogState treats a destroyed screen like a hide request: it dismisses whatever is showing and returns. I do not use isDestroyed(), because that depends on the platform level the app supports, which I would still have to check. A plain field has no such dependency. The comment in onDestroy has to say why the flag exists.

showTips gets the simpler treatment. A toast has no lasting state to reconcile, so each call posts its own Runnable holding the text, and the parameter becomes final so the anonymous class can capture it. Adding final does not change the method's signature for callers such as the one passing "请选择照片". The toast is made with BaseActivity.this, the same context the old code passed as this. I do not add a finishing check, because the old code showed tips on a finishing screen as well.

A Handler field is the alternative the code invites, since it would let pending posts be removed in onDestroy. runOnUiThread, however, already gives immediate execution on the UI thread, which a Handler post does not. That immediacy is what keeps UI-thread callers' ordering identical. With state-based application, stray posts are harmless anyway: the worst they do is re-apply the current state.

The header comment and the class's description need a sentence saying that the helpers can be called from any thread and that the latest show or hide wins. The only new import is DialogInterface for the cancel listener. No public name changes, and showPreDialog, hidePreDialog, showProgressDialog and closeProgressDialog keep their signatures.

A test should pin down four behaviours. First, showPreDialog from a background thread ends with the dialog showing that message. Second, a background show followed by a UI-thread hide, before the posted show is processed, ends with no dialog showing. Third, cancelling the dialog and then running a queued show does not reopen it. Fourth, a show posted after onDestroy on a configuration change creates no dialog. A last check should confirm that a UI-thread show followed by a UI-thread hide still completes synchronously.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the screens. Subclasses supply an optional controller and their views, and the
  * base drives that controller through resume, pause and destroy. It also shows toasts and owns one
- * progress dialog, built on first use and reused for every wait message. The default onClick does
- * nothing, so subclasses that register themselves as a listener override it.
+ * progress dialog, built on first use and reused for every wait message. Toasts and the dialog may
+ * be asked for from any thread: the work is carried to the UI thread, and the latest show or hide
+ * request decides what is on screen. The default onClick does nothing, so subclasses that register
+ * themselves as a listener override it.
  */
 package cn.zalnotix.shiji.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's screens: onCreate runs onActivityCreate (which may return the screen's
- * controller) and then bindViews, and the controller follows the screen's life.
+ * controller) and then bindViews, and the controller follows the screen's life. The tip and wait
+ * dialog helpers are safe to call from any thread.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +29,17 @@
     protected int mScreenHeight;
     protected BaseCtrl mCtrl;
     private ProgressDialog mDialog;
+    // The latest wait-dialog request. Written by show/hide from any thread and read by
+    // mApplyDialog on the UI thread, so a late-running request cannot undo a newer one.
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogMessage;
+    private volatile boolean mDestroyed;
+    private final Runnable mApplyDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the controller and the window are torn down, so no dialog
-        // stays attached to a finished screen.
+        // stays attached to a finished screen. This runs on the UI thread, so the dismiss happens at
+        // once; mDestroyed stops requests posted later from other threads from building a new one.
+        mDestroyed = true;
         closeProgressDialog();
         if (mCtrl != null) {
             mCtrl.onDestory();
@@ -75,26 +92,52 @@
         super.onDestroy();
     }
 
-    public void showTips(String tips) {
-        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    public void showTips(final String tips) {
+        // runOnUiThread runs at once on the UI thread and posts from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showPreDialog(String message) {
+        mDialogMessage = message;
+        mDialogWanted = true;
+        runOnUiThread(mApplyDialog);
+    }
+
+    public void hidePreDialog() {
+        mDialogWanted = false;
+        runOnUiThread(mApplyDialog);
+    }
+
+    // Runs on the UI thread only. Brings the dialog in line with the latest show or hide request.
+    private void applyDialogState() {
+        if (!mDialogWanted || mDestroyed) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(true);
+            // Backing out of the dialog ends the current request, so the recorded state matches the
+            // screen and a show still queued from another thread does not reopen it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogWanted = false;
+                }
+            });
         }
-        mDialog.setMessage(message);
+        mDialog.setMessage(mDialogMessage);
         // Not shown while the activity is finishing. The message is still stored, so the next call
         // reuses the same dialog.
         if (!isFinishing()) {
             mDialog.show();
-        }
-    }
-
-    public void hidePreDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
         }
     }
 
